The page-scroll handling for kind 3 spells out the same work twice: the scroll-up and scroll-down branches each compute the page step and each repeat the "move if the target differs" call. Kinds 0 and 2 also have identical node-info handling in two separate blocks. This makes it easy for the two directions or the two kinds to drift apart on a later fix. The duplication should go, with behavior unchanged.

In `performAccessibilityAction`, once the superclass declines an action and the view is enabled, the code works out `pageHeight`. It then branches on the action id. Each direction computes `amountToScroll` as `pageHeight - getPaddingBottom() - getPaddingTop()`, clamps a target, and then runs its own copy of the same block: if the target differs from `getScrollY()`, call `v` with minus `getScrollX()` and the y delta, then return true. The only real difference between the two directions is how the target is clamped: `Math.max(..., 0)` going up and `Math.min(..., getScrollRange())` going down. In `onInitializeNodeInfo`, cases 0 and 2 are identical: fill the platform node through the delegate field, then clear the collection info.

My plan is to compute `amountToScroll` once, ahead of the direction test. The branches then only pick `targetScrollY`, and a single guarded call to `v` follows them. An action that is neither page scroll now takes an explicit `else` and returns false right away. Today that action falls past both branches to the same `return false` at the end, so the result is identical. For node info, I fold case 2 into case 0 as a shared label. I could also hoist the delegate call above the whole switch, since every branch makes it first. That would spread the change across the default branch and the long case 3 body, for little gain. Merging the two identical labels removes the plain duplication and touches one place.

Computing `amountToScroll` before knowing the direction is harmless. It only reads the view's height and padding, which have no side effects. I will correct the closing comment: a non-page-scroll action no longer reaches it, so it now describes only the disabled view and the view already at its limit. The per-direction example comments stay next to the clamp each one explains. The "already at the top" remark becomes a general one above the shared check, because it applies to both ends.

Take a visible height of 800 with bottom padding 20 and top padding 30, which gives a step of 750. With scroll-up from scrollY 300, both versions clamp the target to 0, call `v(-scrollX, -300, true)` and return true. With scroll-down from scrollY 300 and a range of 900, both versions get `min(1050, 900) = 900`, a delta of 600. At scrollY 0, scroll-up gives a target of 0, so both versions return false. For action 16, which is neither page scroll, the current code skips both branches and returns false. The new code returns false from the `else`.

Tests should cover both directions mid-range, both limits (top and end of range), a disabled view, and an unrelated action id. In every case the return value and the arguments passed to `v` should match today's. For node info, kinds 0 and 2 should still both produce a node with null collection info.

@@ -58,7 +58,8 @@
     @Override
     public final void onInitializeNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Each branch first lets the delegate field fill the platform node, then adjusts
                 // the result.
                 this.delegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
@@ -68,11 +69,6 @@
             case 1: {
                 this.delegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
                 info.setScrollable(false);
-                return;
-            }
-            case 2: {
-                this.delegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
-                info.setCollectionInfo(null);
                 return;
             }
             case 3: {
@@ -132,34 +128,32 @@
                     if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
                         pageHeight = rect.height();
                     }
+                    int amountToScroll = pageHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                    int targetScrollY;
                     if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                         // Scroll back by one visible page
-                        int amountToScroll = pageHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                         // Example: visible height 800 with bottom padding 20 and top padding 30
                         // gives a step of 750; from scrollY 300 the target clamps to 0.
-                        int targetScrollY = Math.max(scrollView.getScrollY() - amountToScroll, 0);
-                        // Already at the top, the target equals scrollY and the action falls
-                        // through to return false.
-                        if (targetScrollY != scrollView.getScrollY()) {
-                            // Passes v an x delta of minus scrollX and the y delta from the
-                            // current position to the target, -300 in the example above.
-                            scrollView.v(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
-                            return true;
-                        }
+                        targetScrollY = Math.max(scrollView.getScrollY() - amountToScroll, 0);
                     } else if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
                         // Scroll forward by one visible page
-                        int amountToScroll = pageHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                         // Clamped to the scroll range: scrollY 300, step 750 and range 900 give
                         // min(1050, 900) = 900, a delta of 600.
-                        int targetScrollY = Math.min(scrollView.getScrollY() + amountToScroll, scrollView.getScrollRange());
-                        if (targetScrollY != scrollView.getScrollY()) {
-                            scrollView.v(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
-                            return true;
-                        }
+                        targetScrollY = Math.min(scrollView.getScrollY() + amountToScroll, scrollView.getScrollRange());
+                    } else {
+                        // Not a page scroll.
+                        return false;
+                    }
+                    // Already at the limit, the target equals scrollY and the action falls
+                    // through to return false.
+                    if (targetScrollY != scrollView.getScrollY()) {
+                        // Passes v an x delta of minus scrollX and the y delta from the
+                        // current position to the target, -300 in the scroll-up example above.
+                        scrollView.v(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
+                        return true;
                     }
                 }
-                // Reached when the view is disabled, the action is not a page scroll, or the view
-                // already sits at the limit.
+                // Reached when the view is disabled or already sits at the limit.
                 return false;
             }
             default: {
